The supplier choice can change by itself. If the user opens a supplier's agreement, backs out, and then picks a supplier without an agreement, a later loaded event still swaps in the abandoned one. An event with nothing pending crashes the screen.

Picking a supplier goes two ways in onItemClick. A supplier without a protocol link is stored straight into sealSupplier. A supplier with a link is parked in tempSupplier while AgreementActivity is open. onMessageEvent then promotes whatever sits in tempSupplier whenever a LoadedFlag with getLoaded true arrives. Nothing ever clears tempSupplier except that promotion. So a pending supplier outlives an abandoned agreement, and the event handler never checks that anything is pending.

Take this sequence. The user taps supplier A, which has a protocol, and tempSupplier becomes A. They leave the agreement without accepting, then tap supplier B, which has no protocol, so sealSupplier becomes B. If a LoadedFlag with getLoaded true then arrives, today sealSupplier silently becomes A and the label shows A's name. The confirm button would carry the wrong supplier into making. In a second case, a LoadedFlag arrives while tempSupplier is null, for example a repeated event after a promotion. Today sealSupplier is set to null and the following getSupplierName call throws a NullPointerException. With the new lines, the first case keeps B and the second case is ignored, leaving the confirmed choice untouched.

The fix belongs in two places, because each gap causes one of the two wrong outcomes. A direct pick in onItemClick should drop any pending supplier, since the user has clearly settled on another one. onMessageEvent should promote only when a supplier is actually waiting. I considered filtering events by some origin marker instead. But LoadedFlag exposes only getLoaded here, and the pending slot already represents "an agreement is open for this supplier", so guarding on it is the natural signal. Picking another protocol supplier already overwrites tempSupplier, so that branch needs no change. The field comment about promotion stays accurate.

A test should pin down three things. After a pending protocol supplier followed by a direct pick, a loaded event keeps the direct pick. A loaded event with nothing pending neither crashes nor changes the label. The normal flow still works: protocol supplier, then loaded event, and the supplier is promoted and its name is shown.

@@ -623,6 +623,9 @@
         // tempSupplier while the agreement screen is shown.
         if (TextUtils.isEmpty(supplier.getOrgProtocolLink())) {
             sealSupplier = supplier;
+            // A direct pick replaces any supplier still waiting on an abandoned agreement, so a
+            // later LoadedFlag event cannot bring that one back.
+            tempSupplier = null;
             mVBinding.tvSealSupplier.setText(supplier.getSupplierName());
         } else {
             // 存在协议书
@@ -645,8 +648,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoadedFlag message) {
         // Moves the pending supplier into the confirmed slot, clears the pending one and shows the
-        // name.
-        if (message.getLoaded()) {
+        // name. An event that arrives with no supplier pending leaves the confirmed choice as is.
+        if (message.getLoaded() && tempSupplier != null) {
             sealSupplier = tempSupplier;
             tempSupplier = null;
             mVBinding.tvSealSupplier.setText(sealSupplier.getSupplierName());
